RunApp only shows the screen the app settles on by itself after launch. Anything behind a button or a tab cannot be printed or captured without changing code. Let the caller pass -Drun.taps="First|Second", or the same string as the second argument to main. The run should press those texts in order, spelled as the "visible texts" line prints them, follow any screen of the app that a press opens, and report the screen it ends on. A text that cannot be pressed, or a press that only closes the screen, must fail the run clearly. Without taps, output stays as today.

Today start takes the launcher intent, builds the activity, and loops for as long as each activity finishes itself and has started another. Once one stays, it idles with run(2000) and goes on to report that screen. The only inputs main offers is the server address, taken from its first argument. So the reachable screens are exactly those the app redirects to on its own, and anything that needs a press is out of reach.

The loop that follows redirects is what a press needs as well. When a click starts a new activity, that activity may be a short-lived one that hands over to the next, just as the launcher may be. I therefore want the loop in a function of its own, follow, which takes the first intent and returns the activity that stays. The closing run(2000) belongs in it too, so a screen opened by a press gets the same settling time as the first one. start then calls follow once and applies the taps.

A property fits better than extra test methods with hard-coded paths. The KDoc describes this class as a way to start the app and not as a test, and it already takes its options as -D properties. The order of presses is a choice for each run, so run.taps sits naturally beside them. I split it on "|" because the texts are already printed with that character between them. A value of "Login| Profile " gives the two labels "Login" and "Profile", and an unset property gives an empty list, so no press happens.

The labels should be the strings the caller sees in the output. At present texts computes them inline: the text if it is not blank, otherwise the hint in brackets, trimmed at the end. If the search had its own version of that rule, the two could drift apart, so I move it into caption and use it in both places. A view with text " Save " still yields "Save", and an empty input with the hint "Email" still yields "[Email]". Such an input can thus be pressed by writing "[Email]".

Matching the text alone is not enough, because the TextView is often not the view that handles the click. In a tab or a list row, the listener usually sits on a parent. find therefore walks from the matching TextView up through its parents to the nearest clickable view and returns that. If there is none, the search goes on. Suppose a screen has a plain title "Home" and, later in the view tree, a tab labelled "Home". The title has no clickable parent, so it is passed over and the tab is chosen. Stopping at the first equal text would press the title and do nothing.

Disabled views need care as well. performClick calls the listener without looking at isEnabled, so a greyed-out button would react here although a user could not press it. find accepts only an enabled target, and a label that exists only on a disabled button counts as not pressable. In that case tap fails with the label and the list of visible texts, which is what the caller needs to correct a misspelled label or notice that the previous press led somewhere else.

The next question is how to tell what a press has opened. nextStartedActivity hands out started intents in order, and the loop takes one only when an activity finishes. An activity that stays may have started something earlier, and that intent would still be waiting. If it were read after the click, the press would seem to have opened it. So tap empties the queue before clicking and considers only what arrives afterwards. It waits up to 3000 ms of looper time, the same limit the loop uses, and stops early when an intent arrives or the activity finishes.

A press can also lead out of the app, for example to a share sheet or a browser. Such an intent may have no component, and the loop reads intent.component!! to find the class, so passing it on would end in a NullPointerException. tap follows only an intent whose component lies in the activity's own package. For any other it prints the action and stays on the current activity, which is still the app's own screen. Navigation between fragments starts no intent at all, so the same activity is returned and the later report picks up the new fragment.

One case has no good answer here: a press that finishes the activity and starts nothing, such as a close button. On a device, the activity beneath would come back, but this runner builds activities one at a time and keeps no back stack. Drawing the finished activity would pass off a closed screen as the result, so tap fails and names the activity that closed. Keeping a stack of controllers would be possible, but that is a larger model of the system than this tool needs now.

Dialogs remain a limit. The search starts at the activity's decorView, and a dialog has a window of its own, so its buttons are not found and the run fails with the texts of the activity behind it. Icon buttons without text are equally unreachable, because they do not appear in the printed list either.

The cases worth pinning down are a label shared by a title and a tab, a disabled button, a press that opens an activity which redirects again, and an intent to another package. A run without run.taps should also print the same lines as before, since follow keeps the order of the launches and waits. The header comment and the KDoc describe the flow and main's arguments, so both have to mention the taps.

@@ -1,15 +1,17 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics and follows each
- * activity that finishes itself to the one it started, until one stays. It then idles two more
- * seconds and prints the activity and the nav host's primary fragment. It also prints the visible
+ * activity that finishes itself to the one it started, until one stays, and idles two more
+ * seconds. It then clicks the texts listed in run.taps, if any, one after another. For the screen
+ * reached it prints the activity and the nav host's primary fragment. It also prints the visible
  * texts and draws the window into a PNG. run is the shared clock: it moves the main looper on in
  * 100 ms steps and stops early once its condition holds. main sets the server property from its
- * first argument, runs start through JUnit and exits 1 on failure.
+ * first argument and run.taps from its second, runs start through JUnit and exits 1 on failure.
  */
 package com.zalnetra.social
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,7 +37,9 @@
  * The start: runs the app from the manifest's launcher activity under Robolectric against a running
  * stubs/server (-Dsocial.server=http://127.0.0.1:PORT), follows the redirects the screens make on their own,
  * prints the screen shown and its visible texts, and saves a PNG (-Drun.png, default target/screen.png).
- * Not a test (no *Test name): `mvn -q -o test -Dtest=RunApp -Dsocial.server=...`, or main() with the address.
+ * With -Drun.taps="First|Second" it first clicks those texts in order, spelled as "visible texts" prints them.
+ * Not a test (no *Test name): `mvn -q -o test -Dtest=RunApp -Dsocial.server=...`, or main() with the address
+ * and optionally the taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +58,32 @@
         return done()
     }
 
+    // Blank text falls back to the hint, shown in brackets, so empty inputs still appear in
+    // the list.
+    private fun caption(v: TextView): String? =
+        (v.text?.takeIf { it.isNotBlank() } ?: v.hint?.takeIf { it.isNotBlank() }?.let { "[$it]" })
+            ?.toString()?.trim()
+
+    /** The view to click for [label]: the nearest clickable one at or above a visible text, if it is enabled. */
+    private fun find(v: View, label: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && caption(v) == label)
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun texts(v: View, out: MutableList<String>) {
         if (!v.isShown) return
-        // Blank text falls back to the hint, shown in brackets, so empty inputs still appear in
-        // the list.
-        if (v is TextView) (v.text?.takeIf { it.isNotBlank() } ?: v.hint?.takeIf { it.isNotBlank() }?.let { "[$it]" })
-            ?.let { out += it.toString().trim() }
+        if (v is TextView) caption(v)?.let { out += it }
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
+    /** Starts [first], follows the redirects until an activity stays, and lets that one settle. */
     @Suppress("UNCHECKED_CAST")
-    @Test fun start() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
-        println("server: ${BuildConfig.BASE_URL}")
+    private fun follow(first: Intent): Activity {
+        var intent = first
         var activity: Activity
         while (true) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -78,6 +94,35 @@
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
         run(2000)
+        return activity
+    }
+
+    /** Clicks [label] in [activity] and returns the activity shown afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val root = activity.window.decorView
+        val target = find(root, label) ?: error("cannot tap \"$label\", visible texts: " +
+            mutableListOf<String>().also { texts(root, it) }.joinToString(" | "))
+        val shadow = shadowOf(activity)
+        // Intents started before the click must not pass for its result.
+        while (shadow.nextStartedActivity != null) { }
+        println("tapping: $label")
+        target.performClick()
+        run(3000) { shadow.peekNextStartedActivity() != null || activity.isFinishing }
+        val next = shadow.nextStartedActivity
+        if (next != null && next.component?.packageName == activity.packageName) return follow(next)
+        next?.let { println("not followed, leaves the app: ${it.action}") }
+        // There is no back stack here, so a closed screen has nothing to return to.
+        check(!activity.isFinishing) { "tapping \"$label\" closed ${activity.javaClass.simpleName}" }
+        return activity
+    }
+
+    @Test fun start() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
+        println("server: ${BuildConfig.BASE_URL}")
+        var activity = follow(intent)
+        val taps = System.getProperty("run.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) activity = tap(activity, label)
         val screen = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.childFragmentManager?.primaryNavigationFragment
         println("screen shown: ${activity.javaClass.simpleName}" + (screen?.let { " / ${it.javaClass.simpleName}" } ?: ""))
@@ -96,6 +141,7 @@
     companion object {
         @JvmStatic fun main(args: Array<String>) {
             args.firstOrNull()?.let { System.setProperty("social.server", it) }
+            args.getOrNull(1)?.let { System.setProperty("run.taps", it) }
             val result = JUnitCore.runClasses(RunApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
